The lock holder works, but its code is harder to follow than it should be. The path-to-lock registry is a raw map, so every lookup needs a cast and the compiler checks nothing about what it holds. The constructor mixes field setup with the shared-registry lookup. The process-lock branch of lock() nests the directory setup, channel opening, locking and cleanup inside two try blocks. I want each step readable on its own, with the registry typed, and with exactly the same locking order, sharing, logging and failure behaviour as today.

Today the class keeps a static locksByPath declared as a raw HashMap. The constructor builds the lock file from the name plus ".lck" and takes its absolute path. Inside a synchronized block on the map it fetches an Object, creates a ReentrantLock if none is there, puts it back, and finally casts the Object to Lock for threadLock. lock(processLock) takes the thread lock and, if asked, creates the parent directories and opens a FileOutputStream channel. It calls channel.lock(), closes the channel if that throws, stores the channel, and catches any IOException to null the field and log a warning. unlock closes the channel if there is one and releases the thread lock.

None of this is wrong, but the shape makes it harder to check than it needs to be. The raw map is the main awkwardness. Nothing stops a non-Lock value from going in, and the reader has to trust the cast. The registry lookup is written inline in the constructor through a local alias, hashMap, for a field that could simply be named. In lock(), two different concerns are interleaved: holding the thread lock and keeping the state consistent on failure, and the mechanics of getting a locked channel. The inner try exists only to close the channel before rethrowing. The outer try exists only to turn the exception into a warning. Because both sit in one method, it takes a careful read to see that the channel is closed on a failed lock() call and that the field ends up null.

I want to type the map as HashMap<String, Lock> and move the get-or-create into a private static helper that takes the absolute path and returns the shared lock. Changing the field from raw to parameterised keeps the same name, the same public static final modifiers and the same runtime class. Any code that uses it raw still compiles, and no callers elsewhere in the program were found. The helper synchronizes on locksByPath exactly as the inline block did, so two holders for the same path still get the same ReentrantLock. The javadoc about synchronizing on the map stays true.

For lock(), I want a private helper that does the file work and either returns a locked channel or throws IOException. lock() then reads plainly: take the thread lock, and if processLock is set, try to store the helper's result or, on IOException, null the field and log "Unable to grab file lock." under the "SupportSQLiteLock" tag as today. The inner close-and-rethrow moves into the helper unchanged, along with its comments about FileChannel.lock blocking and about closing the channel also closing the stream. The comment that the thread lock stays held on the failure path stays in lock(), where it still applies.

I also consider an alternative: turning the whole acquisition into try-with-resources, or merging the two try blocks into one. Try-with-resources does not fit, because on success the channel has to outlive the method. A single try would need a nullable local and a close in the catch, and that is the same logic with more state to track. The helper keeps the one-purpose try where it belongs. I am leaving unlock alone. It already reads cleanly, and changing it would tempt me into things like nulling the channel afterwards, which is a visible change to a public field that this work does not ask for.

I put both helpers at the end of the class, after unlock. That keeps the public surface (constructor, lock, unlock) together at the top in the same order as before.

Edge cases I check for equal behaviour. If the parent directory cannot be created and the FileOutputStream constructor throws FileNotFoundException, the helper throws before any channel exists. lock() catches it as an IOException, sets channel to null, logs, and keeps the thread lock held, which is what happens now. If channel.lock() throws an IOException, the helper closes the channel and rethrows, and lock() does the same cleanup. If channel.lock() throws something unchecked, such as OverlappingFileLockException, the present code lets it escape without closing the channel and leaves this.channel untouched. The helper does exactly the same, because it only catches IOException and the assignment in lock() never runs. I keep that the same on purpose rather than quietly changing it.

An example. With name "main" and directory /data/db, the lock file is /data/db/main.lck under both versions. Two holders built for that name and directory both call the registry with "/data/db/main.lck", and both get the identical ReentrantLock instance, once through a cast and afterwards through the typed helper. Calling lock(true) on one of them takes that ReentrantLock, creates /data/db if needed, opens and locks main.lck, and stores the channel. Calling lock(false) takes only the ReentrantLock and leaves channel as it was, in both versions. If /data/db is read-only, lock(true) today and afterwards ends with channel null, a single warning, and the ReentrantLock held, so unlock must still be called.

A test should pin down these points. Two holders for the same name and directory share one threadLock instance, and holders for different names do not. lock(true) on a writable directory leaves a non-null open channel, and unlock closes it and lets a second thread acquire. lock(true) on a location whose lock file cannot be opened leaves channel null and the thread lock held by the caller. A holder constructed after another one for the same path must not replace the map entry.

Nothing outside this class needs to change. The constructor signature, lock(boolean), unlock(), the public fields and the log text stay as they are. The only difference visible outside the class is the generic type on locksByPath, which is source-compatible.

@@ -23,7 +23,7 @@
      * Maps an absolute lock-file path to its ReentrantLock; access is synchronized on the map, so
      * two holders for the same path share one lock.
      */
-    public static final HashMap locksByPath = new HashMap();
+    public static final HashMap<String, Lock> locksByPath = new HashMap<>();
     public FileChannel channel;
     public final boolean exclusive;
 
@@ -33,16 +33,7 @@
     public FileLockHolder(String name, File directory, boolean exclusive) {
         this.exclusive = exclusive;
         this.lockFile = new File(directory, name.concat(".lck"));
-        HashMap hashMap = locksByPath;
-        String absolutePath = this.lockFile.getAbsolutePath();
-        synchronized (hashMap) {
-            Object obj = hashMap.get(absolutePath);
-            if (obj == null) {
-                obj = new ReentrantLock();
-                hashMap.put(absolutePath, obj);
-            }
-            this.threadLock = (Lock) obj;
-        }
+        this.threadLock = threadLockFor(this.lockFile.getAbsolutePath());
     }
 
     public final void lock(boolean processLock) {
@@ -51,24 +42,8 @@
         this.threadLock.lock();
 
         if (processLock) {
-            File file = this.lockFile;
             try {
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                FileChannel channel = new FileOutputStream(file).getChannel();
-                try {
-                    // FileChannel.lock blocks until this process gets an exclusive lock on the
-                    // whole file.
-                    channel.lock();
-                } catch (IOException e) {
-                    // Closing the channel also closes its stream, so a failed attempt keeps no file
-                    // open.
-                    channel.close();
-                    throw e;
-                }
-                this.channel = channel;
+                this.channel = openLockedChannel();
             } catch (IOException e) {
                 // The thread lock stays held on this path, so unlock must still be called.
                 this.channel = null;
@@ -90,4 +65,39 @@
 
         this.threadLock.unlock();
     }
+
+    /**
+     * Returns the ReentrantLock shared by every holder for absolutePath, creating it on first use.
+     */
+    private static Lock threadLockFor(String absolutePath) {
+        synchronized (locksByPath) {
+            Lock lock = locksByPath.get(absolutePath);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                locksByPath.put(absolutePath, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Creates the lock file's directory if needed, opens the file and returns its channel holding
+     * an exclusive lock.
+     */
+    private FileChannel openLockedChannel() throws IOException {
+        File parentFile = this.lockFile.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        FileChannel channel = new FileOutputStream(this.lockFile).getChannel();
+        try {
+            // FileChannel.lock blocks until this process gets an exclusive lock on the whole file.
+            channel.lock();
+        } catch (IOException e) {
+            // Closing the channel also closes its stream, so a failed attempt keeps no file open.
+            channel.close();
+            throw e;
+        }
+        return channel;
+    }
 }
